The stand-in meter does not treat a dropped link as the end of a session. If the meter is switched off while the app's connection is still coming up, the link comes up anyway once the main looper runs. If a link drops partway through a history download, the meter keeps that download. On the next link, a continue request picks up stale records, or a restart request replays them, even though the app never queried again. The meter should start every link from a clean state and refuse a link it has been switched off for, so reconnection tests are trustworthy.

The meter sets up its side of a link in accept. It records the new BluetoothGatt and the app's callback, clears the notifying set, and installs the Link wrapper. It registers the discoverable services and then, only if on is true at that moment, posts shadow.notifyConnection(ADDRESS) to the main looper through the air handler. The posted lambda runs later, whenever a test idles the main looper, and it brings the link up without checking anything again. So a test can trigger a connection, call setOn(false) before idling, and still see the link come up. setOn(false) only drops a link that connected() already reports as up, and this one was not up yet.

The same posted lambda ignores whether the app has opened another link in the meantime. If the app calls connectGatt twice in quick succession, accept runs twice and gatt points at the second client. The first post still connects the first, superseded client. The meter's send path already guards against this for frames: it captures gatt and checks g == gatt && connected() before delivering. The connection post deserves the same guard.

The second weakness is the history download. answer keeps download and next as plain fields. A query on ffe5 fills download and zeroes next. After that, 03 restarts at record zero and 0F hands out download.get(next++) until the list runs out, when it answers 02 19 and empties the list. Nothing resets these when the link ends. accept clears notifying, but download and next survive from one link to the next.

Here is an example. Three records are in history after the app's last time. The app queries and gets 78. It writes 03 and receives record one, writes 0F and receives record two, and then the meter is switched off. Today download still holds three records and next is 2. The meter is switched back on and the app reconnects and enables fff4. If it writes 0F, the meter sends record three from a query made on a link that no longer exists. If it writes 03, next drops to 0 and the old record one comes back. With the change, the drop empties download and zeroes next. Either write then hits next < download.size() as 0 < 0, which is false, so the meter answers 02 19. The app has to query on ffe5 again, as it would with a meter that holds no session state across links.

I want one place that ends the meter's side of a link, so I will add a small synchronized method that takes the link's BluetoothGatt. It does nothing unless that gatt is still the current one. Otherwise it clears notifying, sets download back to the empty list, and zeroes next. It has to be synchronized because answer is. Writes reach answer from whatever thread runs the GATT callbacks, and the reset must not interleave with a 0F in progress. accept calls it for the new link in place of the bare notifying.clear(). The gatt field has already been set to newGatt just above, so the identity check passes and every new link starts blank.

The drop side goes in Link.onConnectionStateChange. When newState is BluetoothProfile.STATE_DISCONNECTED, it calls the method with g before passing the event on to the app. That needs an import of android.bluetooth.BluetoothProfile. BluetoothGatt inherits the constant too, but naming the profile interface reads more plainly.

Putting the reset in the callback rather than in setOn covers both ways a link ends. When the meter is switched off, setOn calls notifyDisconnection on the shadow, which probably reports the drop through the callback the shadow holds, and that callback is our Link. The app's reconnection tests rely on that callback reaching the app, so it almost certainly does. When the app disconnects on its own, the shadow probably reports through the same callback, and the meter forgets that session as well. If I reset only in setOn, an app-initiated drop mid-download would still leak stale records into the next link.

The identity check matters because of ordering. An old link's disconnect can arrive after accept has already moved gatt to a new client. Without the check, that late event would wipe the new link's notifying set and its fresh download. With it, a stale link's disconnect is ignored, in the same way send ignores frames meant for a superseded gatt.

For the connection post, I will keep the outer if (on), so a meter that is off when the client arrives still posts nothing. Inside the lambda I add a recheck: on && newGatt == gatt. If the meter was switched off before the main looper ran, the link never comes up. The app keeps waiting, exactly as when the meter was already off at connectGatt time. If a newer client has replaced this one, the old client stays down. on is volatile and gatt is volatile, so reading them from the main looper is safe.

I considered a different fix for the off case: cancelling the posted runnable from setOn. That would mean keeping a Runnable field and calling air.removeCallbacks. It also would not cover the superseded-client case, and it adds state. The recheck is one condition and mirrors what send already does.

I also considered resetting the packet index in frame on each link. Nothing visible says the real meter restarts its counter per connection, so I leave index alone. Frames keep counting from 1 to 255 and wrapping, as before. The writes map also stays across links. Tests read it as a log of everything the app wrote, for example counting three fff3 writes across a download, and clearing it would change what they see.

The doc on setOn now has to say that a link still coming up drops too, and that the meter forgets what the link had set up. Nothing visible to callers changes otherwise: setOn, connected, writes, send and the history methods keep their signatures and results. A test should pin down two behaviours. First, after the connection is triggered, setOn(false) followed by idle leaves connected() false. Second, a download interrupted by setOn(false) and setOn(true) does not continue on the new link until the app queries ffe5 again. In that case a bare 0F gets 02 19 rather than the third record.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Off, the meter answers no scan and accepts no connection, and a link that is up drops.
+     * Off, the meter answers no scan and accepts no connection, and a link that is up or still
+     * coming up drops; the meter forgets what that link had set up (notifications, a history
+     * download under way).
      */
     public void setOn(boolean on) {
         this.on = on;
@@ -166,7 +169,7 @@
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
         gatt = newGatt;
-        notifying.clear();
+        forget(newGatt);
         shadow.setGattCallback(new Link(app));
         for (BluetoothGattService service : services) {
             if (lacking.contains(uuid16(service.getUuid()))) {
@@ -180,7 +183,12 @@
             }
         }
         if (on) {
-            air.post(() -> shadow.notifyConnection(ADDRESS));
+            // The meter may be switched off, or the app may open another link, before this runs.
+            air.post(() -> {
+                if (on && newGatt == gatt) {
+                    shadow.notifyConnection(ADDRESS);
+                }
+            });
         }
     }
 
@@ -194,6 +202,9 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                forget(g);
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -222,6 +233,20 @@
             app.onCharacteristicWrite(g, c, status);
             answer(id, value);
         }
+    }
+
+    /**
+     * Ends the meter's side of the given link, if it is still the latest one: the notifications the
+     * app had turned on and a history download under way go with it, so the next link starts blank
+     * and must query its history afresh.
+     */
+    private synchronized void forget(BluetoothGatt g) {
+        if (g != gatt) {
+            return;
+        }
+        notifying.clear();
+        download = Collections.emptyList();
+        next = 0;
     }
 
     /** The meter's side of the protocol. */
